The home page can lose its category tabs for as long as it lives. The navigation data is looked at once, when the view is first built. If the splash left an answer without a success code or data, the home page does not ask for a new one. If its own request fails, it never tries again. Only the first tab is then left until the app is restarted.

While the categories are missing, the home page should ask again whenever the user comes back to it. An unusable stored answer should count as none. Categories must never appear twice.

The category tabs depend on a single attempt. getNavigationData is called from the setup in onCreateView that inflates the view, and that setup runs only the first time because the view is kept afterwards. Whatever comes out of that one call is what the home page has from then on. If it yields no categories, nothing later in the fragment's life looks again.

The attempt is also weaker than it needs to be. getNavigationData takes the bean from ShareData and tests only whether it is null. addCategoryTabs applies a stricter test: it returns without adding anything when the code is not "1" or getData() is null. So a bean can be good enough to suppress the request and yet not good enough to produce a tab. The two methods disagree about what a usable answer is, and the user pays for it with a bare tab row.

Take a stored bean whose code is "0". Today it is not null, so getNavigationData hands it to addCategoryTabs, which returns at once, and no request is made. The row stays at one tab. With the same check in both places, that bean counts as missing and the request goes out. If the reply has code "1" and three categories, their pages take indices 1 to 3 in fragmentList and their tabs take positions 1 to 3.

The second case is an empty ShareData and a request that fails, say because the phone is offline at launch. Today the parsed reply is rejected, or no reply arrives at all, and the user keeps one tab even after the network is back. With the new behaviour fragmentList still has size 1 at the next onStart, so the data is asked for again and the tabs appear when a good answer arrives.

I move the call to onStart instead of leaving it in onCreateView and adding a second one. onStart follows onCreateView on the first pass, so keeping both would send two requests at every launch that finds no usable bean in ShareData. With one call in onStart the first start is the first request, and later starts ask only while something is missing. initTabLayout stays in onCreateView, so tab 0 still takes index 0 before any category can be added. The request now goes out slightly later than the colour lookup in that setup, which I don't expect to matter, since neither appears to need the other.

onStart alone does not cover every return. MainActivity creates this fragment as one of its pages, and it probably switches pages by hiding and showing them, in which case the fragment is not restarted. onHiddenChanged is the hook for that, so I ask there too when hidden is false. If the host turns out to replace pages instead, the hook simply stays quiet and onStart does the work.

The condition for asking is that fragmentList holds exactly one page. I prefer that to a separate boolean because the list is already the record of which tabs exist, and a flag could drift from it. Size 0 means initTabLayout has not run, so tabLayout may not be bound yet and nothing should be touched. Any size above 1 means the categories are in. A successful answer with an empty list also leaves the size at 1, so such a home page looks again on each return. That is cheap and lets categories that turn up later appear.

Asking more than once brings a new risk. A slow first request can still be under way when the user leaves and returns, and then two good answers arrive. Under the present addCategoryTabs each of them would append its tabs, so three categories would become six. The method therefore also has to stop when fragmentList already holds more than one page. I considered an "in progress" flag that blocks the second request, but I would have to check that the callback always fires on failure. If it does not, the flag would stay set and bring back the very problem I am fixing. Dropping the late answer is safe either way.

A late answer does not disturb what the user is looking at. The tabs are appended behind the existing one and each page enters fragmentList along with its tab, so positions and indices stay aligned. When good data is already in ShareData, the result is the same as now: the tabs are built from it directly, without a request.

Tests should pin down four things. A stored bean with code "0" leads to a request, while a stored bean with code "1" and data leads to none. A failed first answer followed by another start, or by being shown again, ends with the full tab row. Two good answers in a row give each category once. Finally, starting again with the categories present neither asks nor changes the number of tabs.

@@ -2,9 +2,10 @@
  * Builds the home tab: a top bar and a tab row whose positions map one to one onto fragmentList,
  * with each page shown as a child fragment inside frameLayout. Tab 0 and its page are added first,
  * then one tab and one TaoBaoOtherFragment for each navigation category, taken from ShareData or
- * fetched through HomePresenter. Selecting a tab calls showFragment, which hides the current page
- * and then shows or adds the chosen one. A sticky EventBus subscription recolours the header when
- * colour data is posted, and the host activity must implement HomeFragmentCallback.
+ * fetched through HomePresenter. As long as the category tabs are missing, they are asked for again
+ * each time the fragment starts or is shown again. Selecting a tab calls showFragment, which hides
+ * the current page and then shows or adds the chosen one. A sticky EventBus subscription recolours
+ * the header when colour data is posted, and the host activity must implement HomeFragmentCallback.
  */
 package com.bratelix.app.home_module.fragment;
 
@@ -136,10 +137,9 @@
             view = inflater.inflate(R.layout.homefragment, container, false);
             ButterKnife.bind(this, view);
             ConstantApiKt.INSTANCE.statusBarAreaAtTheTopOfTheFragment(viewHeight);
-            // Must run before getNavigationData so that tab 0 and its page take index 0 and the
-            // category tabs follow at 1, 2 and on.
+            // This block runs only once, so only tab 0 and its page are set up here, at index 0.
+            // onStart asks for the category tabs, which follow at 1, 2 and on.
             initTabLayout();
-            getNavigationData();
             //首页主色调
             DataAcquisitionCenter.INSTANCE.homeDataAcquisitionCenter(requireActivity());
             //首页浮动广告
@@ -160,6 +160,19 @@
         // while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // The first start follows onCreateView, so this is the first request as well as the
+        // retry on later starts.
+        loadMissingCategoryTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden and shown by the host does not restart the fragment, so onStart alone
+        // would miss that way of coming back.
+        if (!hidden) {
+            loadMissingCategoryTabs();
         }
     }
 
@@ -207,11 +220,23 @@
     }
 
     /**
-     * The splash puts the home navigation into ShareData; when it is not there yet it is asked for.
+     * Looks for the category tabs as long as tab 0 is the only one, so that one failed answer does
+     * not leave the home page without categories.
+     */
+    private void loadMissingCategoryTabs() {
+        // Size 0 means that initTabLayout has not run yet, more than 1 that the categories are in.
+        if (fragmentList.size() == 1) {
+            getNavigationData();
+        }
+    }
+
+    /**
+     * The splash puts the home navigation into ShareData; when it is not there yet, or what is
+     * there cannot be used, it is asked for.
      */
     private void getNavigationData() {
         HomeNavationBean bean = ShareData.getHomeNavigationData();
-        if (bean != null) {
+        if (isUsable(bean)) {
             addCategoryTabs(bean);
         } else {
             // Both string arguments are empty; the callback gets the raw reply, which is parsed
@@ -220,10 +245,17 @@
         }
     }
 
+    /**
+     * Only an answer with code "1" that carries data can give category tabs.
+     */
+    private boolean isUsable(HomeNavationBean bean) {
+        return bean != null && "1".equals(bean.getCode()) && bean.getData() != null;
+    }
+
     private void addCategoryTabs(HomeNavationBean bean) {
-        // Returns without adding tabs when the bean is null, its code is not "1" or it has no
-        // data, which leaves only tab 0.
-        if (bean == null || !"1".equals(bean.getCode()) || bean.getData() == null) {
+        // An unusable answer leaves only tab 0. A second good answer, from a request sent while
+        // the first was still under way, must not add the categories again.
+        if (!isUsable(bean) || fragmentList.size() > 1) {
             return;
         }
         // With three categories the pages go to fragmentList indices 1 to 3 and the tabs to
